A freehand stroke on the shared map keeps every position it is given while the finger moves, however close that position is to the previous one. Slow drawing therefore piles up tiny segments on the map and many nearly identical points in the stroke that is finally sent. Let the code that creates a stroke ask for a minimum on-screen spacing between points, in density-independent units like the line width. The committed line must still end at the last reported position. Strokes that do not ask for a spacing must behave exactly as they do today.

While a stroke grows, updateAction reads the last point of the current polyline, builds a two-point PolylineOptions from that point to the new position, puts it on the map, remembers the segment in polylines and adds the position to options. Nothing between reading the last point and building the segment asks whether the new position is far enough away to matter. Each call costs one map object and one stored point, even when the finger has barely moved.

That cost lands in two places. Until the commit clears polylines, the map holds one object per reported position. After that, options carries all of those points into the single redrawn line. I also know that the factory reads getOptions when it turns the stroke into the drawing to be sent, so the point count probably decides how large that message is. Thinning the points as they arrive helps both, whereas simplifying the line at commit would leave the pile of segments during drawing untouched.

The natural unit is distance on the screen. A threshold in metres would be far too coarse at street level and meaningless at country level, because the same finger movement covers very different ground at each zoom. The map's projection turns both positions into screen points, and a plain pixel distance between them matches what the user sees. I express the setting in density-independent units and multiply by display density, as updateAction already does for the segment width, so one value feels the same on different screens.

Skipping has one trap: the end of the stroke. If the finger stops a short way past the last kept point, dropping that position would make the committed line end short of where the user lifted off. So a skipped position is remembered in skippedPosition, and commitAction adds it to options before drawing the full line. Because options is filled first, the line on the local map and the action built afterwards both include the end point. Accepting a later position clears the remembered one, since the stroke has then moved on past it.

Take a display density of 2 and a spacing of 4, which makes the threshold 8 pixels. The stroke starts at screen point (100, 100) and receives (103, 104), then (106, 108). Today both are accepted: two segments go on the map and options ends with three points. With the spacing set, the first is 5 pixels away and is held back. The second is 10 pixels from the start and is accepted, so there is one segment and two points.

Now let the same stroke stop at (103, 104). Today options holds the start and that position when the commit comes. With the spacing set, no segment is drawn during the move, but the commit adds the held position, so options again holds the same two points and the final line is identical. The visible difference is that the last few pixels appear only at commit, which seems a fair price for a spacing the caller has chosen.

The distance has to be taken from the last kept point, not from the last reported one. Comparing with the previous report would let a slow finger travel any distance in tiny steps without ever being accepted. The existing latLng is already the right reference, because updateAction changes polyline only when a segment is really added. The comparison is strict, so a position exactly at the threshold is kept.

The setting defaults to 0, and zero or less turns the check off before the projection is touched. The fragment starts a stroke with a map, a point, a colour and two flags, and that call keeps compiling and keeps every position. I prefer a setter to another constructor parameter because the spacing matters only while the stroke grows, and it can be chosen right after creation. A stroke built from a complete point list is left alone, since the check runs only in updateAction.

Neither new field needs to be parcelled. Growing a stroke depends on a live polyline, and the spacing and the held position serve only that phase; options remains what gets parcelled and redrawn. One consequence deserves a mention: before the commit, getOptions can lack the newest held position, so the setter's comment says when it is added. The opening comment and the one beside options.add also speak of every point, and both need narrower wording.

A test should pin down that with no spacing set every position yields a segment and a point, and that the projection is not consulted. With density 2 and spacing 4 it should check a distance below 8 pixels, one of exactly 8, and one above. It should also cover several small steps that together pass the threshold, a commit right after a held position, and a commit after a held position followed by an accepted one, where the held one must not reappear.

@@ -2,10 +2,12 @@
  * A freehand stroke on a shared map. A stroke starts from one point, or from a full point list,
  * grows one segment at a time through updateAction, and commitAction then swaps the temporary
  * segments for a single polyline and sends the action through SharedSketchAndMapManager. The
- * PolylineOptions collect every point of the stroke; they are what gets parcelled and redrawn.
+ * PolylineOptions collect every point kept in the stroke; they are what gets parcelled and redrawn.
+ * With a minimum point spacing set, positions too close to the previous point are left out.
  */
 package unnamed;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,6 +39,13 @@
     private Polyline polyline;
     // One polyline per segment added by updateAction, removed again on commit
     private List<Polyline> polylines = new ArrayList<>();
+    /**
+     * Smallest on-screen distance between two points of a growing stroke, in density-independent
+     * units. 0 keeps every position. It only matters while the stroke grows, so it is not parcelled.
+     */
+    private int minPointSpacing = 0;
+    // Newest position left out for being too close to the end of the stroke, null if there is none
+    private LatLng skippedPosition;
 
     /**
      * Reads in the order writeToParcel writes: base fields, options, width, then mine as a byte.
@@ -115,6 +124,16 @@
         return options;
     }
 
+    /**
+     * Makes updateAction leave out positions that are closer than this to the last kept point, as
+     * measured on the screen at the current zoom. The value is in density-independent units, like
+     * the width; zero or less keeps every position. If the stroke ends on a position that was left
+     * out, commitAction still adds it, so the final line reaches the last reported position.
+     */
+    public void setMinPointSpacing(int minPointSpacing) {
+        this.minPointSpacing = minPointSpacing;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -137,6 +156,11 @@
             poly.remove();
         }
         polylines.clear();
+        // The stroke ended on a position that was left out; add it so the line reaches its real end.
+        if (skippedPosition != null) {
+            options.add(skippedPosition);
+            skippedPosition = null;
+        }
         // Draw polyline with the options that include all points of this action.
         polyline = map.addPolyline(options);
         // Unlike draw, commitAction adds the line even when mine is set, and the action is sent
@@ -160,6 +184,13 @@
             // previous segment. Points A, then B, then C give segments A-B and B-C.
             LatLng latLng = points.get(polyline.getPoints().size() - 1);
 
+            if (isTooClose(map, latLng, position)) {
+                // Remember it, commitAction needs it if the stroke ends here.
+                skippedPosition = position;
+                return;
+            }
+            skippedPosition = null;
+
             PolylineOptions polylineOptions = new PolylineOptions();
             polylineOptions.add(latLng);
             polylineOptions.add(position);
@@ -169,10 +200,24 @@
             polyline = map.addPolyline(polylineOptions);
             // We keep all polylines created in this action and we remove them at the commit.
             polylines.add(polyline);
-            // options keep every point, so commitAction can redraw the whole stroke in one
-            // polyline.
+            // options keep every point that got a segment, so commitAction can redraw the whole
+            // stroke in one polyline.
             options.add(position);
         }
     }
 
+    /**
+     * Tells whether position is nearer to the last kept point than the minimum spacing allows. A
+     * position exactly at the minimum is far enough.
+     */
+    private boolean isTooClose(GoogleMap map, LatLng lastPoint, LatLng position) {
+        if (minPointSpacing <= 0) {
+            return false;
+        }
+        Point from = map.getProjection().toScreenLocation(lastPoint);
+        Point to = map.getProjection().toScreenLocation(position);
+        float minPixels = minPointSpacing * COMLibApp.getContext().getResources().getDisplayMetrics().density;
+        return Math.hypot(to.x - from.x, to.y - from.y) < minPixels;
+    }
+
 }
